The filter that drops entries created and cancelled within a statement period repeats the same logic in several branches. The transfer and transfer-tax cases each spell out the same original/reversal check. The charge and file-tax cases each carry their own copy of the "all credits on this statement" loop. The two credit variants differ only in how they reach their charge. The refund search is inlined in the payment case. Any fix to one copy can easily miss its twin. The filter should state each rule once and give exactly the same result as today for every entry type.

The private filter behind getTransient walks the account entries twice. The first pass collects the currency trans, types 4 and 5. The second pass decides per type code whether an entry stays in the listed set. Each branch casts the entry to the class tied to its type code, asks a few questions of related objects, and either continues (drops the entry) or falls through to the add at the bottom. The logic is sound, but it is written out longhand several times.

Types 0 and 1 are the clearest case. Both check for status 10, obtain a FunderTransferP, read its original and reversal patient trans, and drop the entry only when both exist and both report this document as their statement. The only difference is the path to the transfer. A transfer tran calls getFunderTransfer directly. A transfer tax tran goes through getTransferTran first. Everything after that is character-for-character the same, including the comment.

Types 2 and 7 are the second pair. A cancelled charge and a cancelled file tax each fetch an array of credits and run an identical loop with an allCreditsInStatementPeriod flag. The loop stops at the first credit whose statement document is not this one. Only the element class of the array differs: CreditTranP for charges, CreditTaxTranP for taxes. Both classes are cast from AccountEntryP elsewhere in the method, so they are subclasses of it. getStatementDocument is declared on AccountEntryP. Java arrays are covariant, so either array can be passed where an AccountEntryP[] is expected. A helper that only reads the array is therefore safe.

Type 6 has two arms that differ only in how the ChargeTranP is reached. After that, both run the same test, charge.isCancelled() combined with equals(charge.getStatementDocument()), with the same continue. I plan to resolve the charge once with a conditional expression and then test it once. The existing comment about a non-CreditTranP having to be a CreditTaxTranP still holds, because the else side of the conditional keeps that cast.

The payment case, type 4, inlines a search over currencyList for a refund. A refund is a currency tran that is not the payment itself, has the negated amount and the same PayTypeP, and was created within 500 ms after the payment's last change. This search is self-contained. It reads nothing from the document, only the payment and the list. Moving it into a static helper that returns the first match or null makes the branch read as "find the refund, and if there is one, record it and drop the payment". The helper keeps the order of the getter calls: amount, last change time and pay type are read before the loop, just as now. It also keeps the early stop on the first match, so a payment still pairs with at most one refund per call.

I considered collapsing types 0 and 1 into one branch with a combined condition, and likewise 2 with 7. That would need a conditional expression to pick between a TransferTranP cast and a TransferTaxTranP cast, or between two differently typed credit arrays. A conditional over two array types is awkward, and the resulting branch reads worse than two short branches that each call a helper. Keeping one branch per type code also preserves the way each code is visibly tied to a class by its cast. The comments in the method rely on that.

I also considered hoisting the status-10 test above the if-chain, since five branches begin with it. Types 6 and 10 do not test status at all, though. Hoisting would either call getTransientStatus on entries that never needed it or force an awkward exception for those two codes. So each branch keeps its own status test. It now sits inside a single if condition combined with && and the helper call. Because && short-circuits, the cast and the navigation to the transfer or to the credits still happen only for cancelled entries. The existing code behaves the same way by nesting.

The transfer helper is an instance method, because it calls equals against this document. It takes the FunderTransferP and returns true only when origTran and revTran are both non-null and both belong to this statement. Null checks come first, as now, so a transfer missing either tran never reaches getStatementDocument on a null. The branch for type 0 passes ((TransferTranP) nextEntry).getFunderTransfer(). The branch for type 1 passes ((TransferTaxTranP) nextEntry).getTransferTran().getFunderTransfer(). Neither navigation is guarded against null today, and I am not adding guards, because that would change behaviour beyond the refactor.

The credits helper returns false at the first entry not on this statement and true otherwise, which includes an empty array. That matches the existing flag loop exactly. The flag starts true, an empty array never enters the loop, and the first mismatch ends it with false. The comment on the tax branch says a cancelled tax with no credits is dropped. The comment on the charge loop says a cancelled charge with no credits is dropped. I am moving that statement to the helper's javadoc and keeping a short note in each branch, so neither claim becomes false.

Take a cancelled charge (type 2, status 10) with two credits, the first on this statement and the second on an earlier one. Today the loop sets the flag false on the second credit, the if does not continue, and the charge is added. With the helper, the second iteration returns false, the combined condition is false, and the charge is added. Take a cancelled file tax (type 7, status 10) with an empty credit array. Today the flag stays true and the tax is skipped. The helper returns true for zero elements, and the tax is skipped too.

Take a type 6 entry that is a CreditTaxTranP whose tax's charge is cancelled and belongs to this statement. Today the else arm computes the charge and continues. Now the conditional picks the same getTaxTran().getChargeTran() path, and the single test continues. If the entry is neither a CreditTranP nor a CreditTaxTranP, the cast on the else side still throws ClassCastException, as the comment says.

For a cancelled payment of 1500 cents with a refund of -1500 cents on the same PayTypeP, created 200 ms after the payment's last change, the old loop and the new helper both return that refund. The refund goes into refundsOfPaymentsBeingFiltered and the payment is skipped. If the refund was created 600 ms later, the upper bound of lastChangeTime + 500 excludes it in both versions, and the payment is kept.

Nothing outside the filter changes. The method's name, signature and private visibility stay. The constructor, getTransient and delete stay as they are, so BillingManagerLocal and the entity classes see no difference. A test should pin down each branch against fixtures. It should cover a cancelled transfer whose reversal is on another statement (kept). It should cover a cancelled charge with zero credits (dropped) and with one foreign credit (kept). It should cover both credit variants under type 6. It should cover a payment whose refund appears before it in the array, to confirm that refund is still removed after the loop.

@@ -539,63 +539,33 @@
 			if (type == 0)
 			{
 				// transfer tran is created and cancelled in this statement?
-				if (nextEntry.getTransientStatus() == 10)
+				if ((nextEntry.getTransientStatus() == 10)
+					&& isTransferCreatedAndCancelledInThisStatement(((TransferTranP) nextEntry).getFunderTransfer()))
 				{
-					FunderTransferP transfer = ((TransferTranP) nextEntry).getFunderTransfer();
-					TransferTranP origTran = transfer.getOriginalPatientTran();
-					TransferTranP revTran = transfer.getReversalPatientTran();
-
-					// both original and reversal transfer trans exist and are created and cancelled in this statement?
-					if ((origTran != null) && (revTran != null) && equals(origTran.getStatementDocument())
-						&& equals(revTran.getStatementDocument()))
-					{
-						// then don't add it to new list
-						continue;
-					}
+					// then don't add it to new list
+					continue;
 				}
 			}
 			else if (type == 1)
 			{
 				// transfer tax tran is created and cancelled in this statement?
-				if (nextEntry.getTransientStatus() == 10)
+				if ((nextEntry.getTransientStatus() == 10)
+					&& isTransferCreatedAndCancelledInThisStatement(
+						((TransferTaxTranP) nextEntry).getTransferTran().getFunderTransfer()))
 				{
-					FunderTransferP transfer = ((TransferTaxTranP) nextEntry).getTransferTran().getFunderTransfer();
-					TransferTranP origTran = transfer.getOriginalPatientTran();
-					TransferTranP revTran = transfer.getReversalPatientTran();
-
-					// both original and reversal transfer trans exist and are created and cancelled in this statement?
-					if ((origTran != null) && (revTran != null) && equals(origTran.getStatementDocument())
-						&& equals(revTran.getStatementDocument()))
-					{
-						// then don't add it to new list
-						continue;
-					}
+					// then don't add it to new list
+					continue;
 				}
 			}
 			else if (type == 2)
 			{
 				// charge tran is created and cancelled (i.e. all of its credits) in this statement?
-				if (nextEntry.getTransientStatus() == 10)
+				// A cancelled charge with no credits is dropped.
+				if ((nextEntry.getTransientStatus() == 10)
+					&& areAllInThisStatement(((ChargeTranP) nextEntry).getCreditTrans()))
 				{
-					CreditTranP[] credits = ((ChargeTranP) nextEntry).getCreditTrans();
-					boolean allCreditsInStatementPeriod = true;
-					// The loop stops at the first credit on another statement. A cancelled charge
-					// with no credits keeps the flag true, so it is dropped.
-					for (int iCredit=0; (iCredit < credits.length) && allCreditsInStatementPeriod; iCredit++)
-					{
-						StatementDocumentP statementDocument = credits[iCredit].getStatementDocument();
-
-						// found credit that does not belong to this statement?
-						if (!equals(statementDocument))
-							allCreditsInStatementPeriod = false;
-					}
-
-					// all credits are created and cancelled in this statement?
-					if (allCreditsInStatementPeriod)
-					{
-						// then don't add it to new list
-						continue;
-					}
+					// then don't add it to new list
+					continue;
 				}
 			}
 			else if (type == 6)
@@ -603,48 +573,24 @@
 				// Type 6 has no status check: the entry is dropped whenever its charge is
 				// cancelled and that charge belongs to this statement. Anything here that is not a
 				// CreditTranP must be a CreditTaxTranP, or the cast fails.
-				if (nextEntry instanceof CreditTranP)
+				ChargeTranP charge = (nextEntry instanceof CreditTranP) ?
+					((CreditTranP) nextEntry).getChargeTran() :
+					((CreditTaxTranP) nextEntry).getTaxTran().getChargeTran();
+				if (charge.isCancelled() && equals(charge.getStatementDocument()))
 				{
-					ChargeTranP charge = ((CreditTranP) nextEntry).getChargeTran();
-					if (charge.isCancelled() && equals(charge.getStatementDocument()))
-					{
-						// then don't add it to new list
-						continue;
-					}
-				}
-				else
-				{
-					ChargeTranP charge = ((CreditTaxTranP) nextEntry).getTaxTran().getChargeTran();
-					if (charge.isCancelled() && equals(charge.getStatementDocument()))
-					{
-						// then don't add it to new list
-						continue;
-					}
+					// then don't add it to new list
+					continue;
 				}
 			}
 			else if (type == 7)
 			{
 				// file tax is created and cancelled (i.e. all of its credits) in this statement?
-				if (nextEntry.getTransientStatus() == 10)
+				// Same rule as for charges: a cancelled tax with no credits is dropped.
+				if ((nextEntry.getTransientStatus() == 10)
+					&& areAllInThisStatement(((TaxTranP) nextEntry).getCreditTrans()))
 				{
-					CreditTaxTranP[] credits = ((TaxTranP) nextEntry).getCreditTrans();
-					boolean allCreditsInStatementPeriod = true;
-					// Same rule as for charges: a cancelled tax with no credits is dropped.
-					for (int iCredit=0; (iCredit < credits.length) && allCreditsInStatementPeriod; iCredit++)
-					{
-						StatementDocumentP statementDocument = credits[iCredit].getStatementDocument();
-
-						// found tax credit that does not belong to this statement?
-						if (!equals(statementDocument))
-							allCreditsInStatementPeriod = false;
-					}
-
-					// all credits are created and cancelled in this statement?
-					if (allCreditsInStatementPeriod)
-					{
-						// then don't add it to new list
-						continue;
-					}
+					// then don't add it to new list
+					continue;
 				}
 			}
 			else if (type == 4)
@@ -652,35 +598,8 @@
 				// payment is created and cancelled in this statement period?
 				if (nextEntry.getTransientStatus() == 10)
 				{
-					// extract users notion of payment amount info
-					CurrencyTranP payment = (CurrencyTranP) nextEntry;
-					int amountInCents = payment.getAmountInCents();
-					long lastChangeTime = payment.getLastChangeTime();
-					long lastChangeTimePlus500 = lastChangeTime + 500;
-
-					// extract how the payment was handled
-					PayTypeP payType = payment.getHandledBy();
-
 					// have to see if a matching payment reversal (refund) exists
-					CurrencyTranP refund = null;
-					// Only the first matching currency tran is taken, so a payment pairs with at
-					// most one refund per call.
-					Iterator<CurrencyTranP> it = currencyList.iterator();
-					while (it.hasNext() && (refund == null))
-					{
-						CurrencyTranP nextCurrency = it.next();
-
-						// if this currency tran is the payment, skip it
-						if (nextCurrency.equals(payment))
-							continue;
-
-						// compare refund data with payment data: correct amount, payType and creationTime?
-						if ((nextCurrency.getAmountInCents() == -amountInCents)
-								&& nextCurrency.getHandledBy().equals(payType)
-								&& (nextCurrency.getCreationTime() >= lastChangeTime)
-								&& (nextCurrency.getCreationTime() <= lastChangeTimePlus500))
-							refund = nextCurrency;
-					}
+					CurrencyTranP refund = findRefund((CurrencyTranP) nextEntry, currencyList);
 
 					// found matching refund?
 					if (refund != null)
@@ -713,6 +632,68 @@
 	}
 
 	/**
+	 * Returns whether both the original and the reversal patient trans of the given funder
+	 * transfer exist and belong to this statement.
+	 */
+	private boolean isTransferCreatedAndCancelledInThisStatement(FunderTransferP transfer)
+	{
+		TransferTranP origTran = transfer.getOriginalPatientTran();
+		TransferTranP revTran = transfer.getReversalPatientTran();
+		return (origTran != null) && (revTran != null) && equals(origTran.getStatementDocument())
+			&& equals(revTran.getStatementDocument());
+	}
+
+	/**
+	 * Returns whether all the given entries belong to this statement. The check stops at the
+	 * first entry on another statement; an empty array yields true.
+	 */
+	private boolean areAllInThisStatement(AccountEntryP[] entries)
+	{
+		for (int iEntry=0; iEntry < entries.length; iEntry++)
+		{
+			// found entry that does not belong to this statement?
+			if (!equals(entries[iEntry].getStatementDocument()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first currency tran in the given list that reverses the given payment (the
+	 * negated amount, the same pay type, created within 500 ms after the payment's last change),
+	 * or null if there is none. Only the first match is taken, so a payment pairs with at most one
+	 * refund per call.
+	 */
+	private static CurrencyTranP findRefund(CurrencyTranP payment, ArrayList<CurrencyTranP> currencyList)
+	{
+		// extract users notion of payment amount info
+		int amountInCents = payment.getAmountInCents();
+		long lastChangeTime = payment.getLastChangeTime();
+		long lastChangeTimePlus500 = lastChangeTime + 500;
+
+		// extract how the payment was handled
+		PayTypeP payType = payment.getHandledBy();
+
+		Iterator<CurrencyTranP> it = currencyList.iterator();
+		while (it.hasNext())
+		{
+			CurrencyTranP nextCurrency = it.next();
+
+			// if this currency tran is the payment, skip it
+			if (nextCurrency.equals(payment))
+				continue;
+
+			// compare refund data with payment data: correct amount, payType and creationTime?
+			if ((nextCurrency.getAmountInCents() == -amountInCents)
+					&& nextCurrency.getHandledBy().equals(payType)
+					&& (nextCurrency.getCreationTime() >= lastChangeTime)
+					&& (nextCurrency.getCreationTime() <= lastChangeTimePlus500))
+				return nextCurrency;
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes this statement document.
 	 */
 	public void delete()
